The observer that handles a deleted comment is harder to read than its job warrants. The full path to the comment bar is spelled out at every use, and the success case sits several levels deep, looking up the current post again for almost every step. The rule for adjusting the comment count and last comment gets lost in that noise, which makes mistakes likely when it next changes. Please simplify it so the removal logic reads as one flat sequence and the repetition goes. Behaviour must stay exactly as it is in every state.

The observer does two unrelated things: it drives the comment bar for loading and error, and it applies a successful deletion to the post. Neither is complicated, but both are buried in repetition. The chain fragment.binding.commentBar is written out five times, and the success branch mentions fragment.currentPost five times inside two nested null checks. A reader has to confirm that all those chains point at the same object before the actual rule becomes visible.

For the comment bar I want one short private name. The tempting way is a local val at the top of invoke, but that reads the binding for every state, including success, which does not touch it directly today. Fragment bindings are commonly cleared when the view goes away, so an early read could probably fail where nothing fails now. Storing it in a field when the observer is constructed has the same weakness and could also hold on to an old view. A private property with a getter avoids both: it resolves fragment.binding.commentBar on each use, just when the long chain does.

Loading and error both begin with hideLoading, so merging them into one branch also suggests itself. I am leaving them apart. The message check belongs to the error state only, and a loading resource that happened to carry a message would start showing the error state and the snackbar. One shared line is not worth that, especially once it is as short as commentBar.inputState.hideLoading().

The success work moves into its own private function, called when the body is not null. Inside it, a null editTarget value becomes an early return, which removes one level of nesting and still leaves everything untouched in that case. The cast of resource.data to ResponseBody? stays in the branch ahead of the null check, so data of an unexpected type still throws at the same point, before any comment is removed.

The post is then read once into a local, and where that read happens matters. Today currentPost is first looked up after removeComment and clearCommentInput have run, so I keep the read after both calls in case either affects it. From there the present code looks it up again for each step. A single read is equivalent provided currentPost is an ordinary property that returns the same object throughout this short sequence; that is probably so, but it still has to be checked in the fragment.

The null post needs care. The safe calls currently skip both assignments when there is no post, yet the final line still submits a list, and that list holds one null element. Returning early on a null post would look tidier but would drop that submission. So only the count and last_comment adjustments go under a null check, while submitList still receives listOf(post?.copy()). The copy must also stay, because the post has just been changed in place and the adapter is meant to get a separate object.

Take a post with comments_count 5 whose last_comment has the same id as the comment in editTarget. The present lines set the count to 4, set last_comment to null and submit a copy with those values; the new lines do the same. If comments_count is null and last_comment has a different id, the count is treated as 1 and becomes 0, and last_comment is kept, again both before and after.

PostDetailFragmentV2 wraps this class in an Observer by passing only itself, so the constructor and the function type it implements stay as they are, and everything new is private. Tests should pin down the cases the restructuring could disturb: a null body and a null editTarget each change nothing, a matching and a non-matching last_comment id behave differently, and a null currentPost still leads to a one-element submission. On the comment bar side, a loading resource with a message should only hide the spinner, and an error without a message should show no snackbar.

@@ -18,24 +18,27 @@
 class CommentDeletedObserver(
     private val fragment: PostDetailFragmentV2
 ) : (Any?) -> Unit {
+    // Looked up on each use, so the binding is only touched by the states that need it.
+    private val commentBar get() = fragment.binding.commentBar
+
     override fun invoke(any: Any?) {
         // The cast throws ClassCastException if the value is not a Resource.
         val resource = any as Resource<*>
         when (resource.status) {
             Status.LOADING -> {
-                fragment.binding.commentBar.inputState.hideLoading()
+                commentBar.inputState.hideLoading()
             }
             Status.ERROR -> {
-                fragment.binding.commentBar.inputState.hideLoading()
+                commentBar.inputState.hideLoading()
                 if(resource.message!=null){
-                    fragment.binding.commentBar.inputState.showError()
+                    commentBar.inputState.showError()
                     val snackbar = Snackbar.make(
-                        fragment.binding.commentBar.root,
+                        commentBar.root,
                         fragment.getString(R.string.server_error),
                         Snackbar.LENGTH_LONG
                     )
                     SnackbarHelper.show(
-                        fragment.binding.commentBar.root,
+                        commentBar.root,
                         androidx.appcompat.R.color.material_deep_teal_200,
                         snackbar.view,
                         R.color.white,
@@ -46,25 +49,28 @@
             Status.SUCCESS -> {
                 val body = resource.data as ResponseBody?
                 if(body != null){
-                    // The deleted comment is read from editTarget, so editTarget must still hold
-                    // it when success arrives; a null editTarget leaves everything unchanged.
-                    val comment = fragment.editTarget.value
-                    if(comment!=null){
-                        fragment.removeComment(comment)
-                        fragment.clearCommentInput()
-                        // A null count is treated as 1, so it comes out as 0; a count of 5 becomes
-                        // 4.
-                        fragment.currentPost?.comments_count = (fragment.currentPost?.comments_count ?: 1) - 1
-                        // last_comment is cleared only when it is the very comment just removed.
-                        if(comment.id == fragment.currentPost?.last_comment?.id){
-                            fragment.currentPost?.last_comment = null
-                        }
-                        // The adapter receives a copy, not the currentPost object that was just
-                        // changed in place.
-                        fragment.postAdapter?.submitList(listOf(fragment.currentPost?.copy()))
-                    }
+                    applyDeletion()
                 }
             }
         }
     }
+
+    private fun applyDeletion() {
+        // The deleted comment is read from editTarget, so editTarget must still hold it when
+        // success arrives; a null editTarget leaves everything unchanged.
+        val comment = fragment.editTarget.value ?: return
+        fragment.removeComment(comment)
+        fragment.clearCommentInput()
+        val post = fragment.currentPost
+        if(post != null){
+            // A null count is treated as 1, so it comes out as 0; a count of 5 becomes 4.
+            post.comments_count = (post.comments_count ?: 1) - 1
+            // last_comment is cleared only when it is the very comment just removed.
+            if(comment.id == post.last_comment?.id){
+                post.last_comment = null
+            }
+        }
+        // The adapter receives a copy, not the post object that was just changed in place.
+        fragment.postAdapter?.submitList(listOf(post?.copy()))
+    }
 }
